The "share" bridge call from the page is sticky and gives the page no answer. The popup is built on the first call and keeps that first title, text, icon and link. Every later share from the same page offers the old content. The page also never learns how a share ended. A malformed payload is only logged, and an error or cancel usually produces nothing the page can see.

Each share call should show the payload that was just sent. The call should also answer the page exactly once, saying whether the share succeeded, failed, was cancelled or was rejected, so pages can react. The existing "shareCallback" notifications must keep working as they do now.

Today the "share" handler checks only that the payload string is not empty and then passes it to `showShare`. `showShare` parses the JSON and reads title, content, icon and url with `optString`. It then calls `setShareContent` and `setShareListener`, but only inside the `if (shareDialog == null)` branch. The field comment already admits the result: the popup is reused and its content is fixed at creation. A page that shares one item and later shares another offers the first item again.

Take a page that sends {"title":"A","url":"u1"} and later {"title":"B","url":"u2"}. Under the present lines the second `show2()` still offers "A" and "u1". Under the new lines the second call offers "B" and "u2". The popup object and its listener are still created only once.

The other gap is feedback. The handler receives a `CallBackFunction function`, but uses it only for the empty-payload case, with the string "{flag:-1,msg:...}". If the payload is not JSON, the `catch (Exception e)` in `showShare` only logs and the page hears nothing. The listener calls the page's "shareCallback" handler with null data after a success, and after a cancel only when the platform equals `c.QQ`. An error only logs. So a page cannot tell success from failure, and usually cannot tell that a share was cancelled.

I don't want to change what "shareCallback" receives, because pages already register that handler and rely on the current calls. The natural channel for a result is the reply function of the share call itself. It belongs to exactly that request, and the bridge lets it be called later, after the popup's listener fires. So I keep the `function` of the share call in a new private field as the pending reply. The listener answers that pending reply once and clears it. The `jsBridge.callHandler("shareCallback", ...)` calls stay exactly where they are.

The reply uses the same `flag` and `msg` keys as the existing empty-payload answer, so pages that already read `flag` understand it. Rejected payloads keep -1, because that is the value already used for a rejected parameter. Success is 1, a platform error is 0 and a cancel is 2. When the platform is known, the reply also carries it as `String.valueOf(platform)`. I build the reply with `JSONObject` instead of string concatenation, because the error message comes from `t.getMessage()` and may contain quotes. The existing empty-payload literal stays byte for byte as it is.

The content fix is small. The `if (shareDialog == null)` branch now only creates the popup and sets the listener. `setShareContent` runs on every call. The listener order changes slightly: for a new popup it is now set before the content. I expect both setters just store values until `show2()`, so this should not matter, but it is worth checking in `SharePopup`.

`showShare` gets a second public overload that takes the reply function. The one-argument `showShare(String)` stays public and delegates with a null reply, so any other code calling it keeps working. Parsing gets its own `try` around `new JSONObject(shareJson)`. A malformed payload is still sent to `Logger.logException`, and it now also answers the caller directly with flag -1 and "Share parameter is not valid JSON". It does not touch the pending state of an earlier request, because a bad second call should not disturb a popup that is already open.

For a payload of "abc", the present code logs a `JSONException` and never answers. The new code logs the same exception and replies {"flag":-1,"msg":"Share parameter is not valid JSON"}.

The awkward case is a request that is still pending when a new one arrives. The user may have closed the popup without choosing a platform, and then the listener probably never fires. If I simply overwrote the field, the first request would never get an answer. So before storing the new reply, `showShare` answers the old one with flag 2 and "Share replaced by a newer share request". This keeps the rule that every share call that reaches the popup is answered exactly once, unless the page is destroyed first.

The rest of popup setup and `show2()` stays inside a `try` with `catch (Exception e)` as before. The new reply is stored before that block. If `new SharePopup`, `setShareContent` or `show2()` throws, the catch logs as before and then answers the current request with flag 0 and "Share popup could not be shown". Without that, a failed popup would leave a reply waiting that no listener will ever answer.

The answering logic sits in one private helper. It copies the pending reply into a local variable, clears the field, and only then calls `onCallBack`. The field is therefore already cleared before any page code can react, and a second listener event for the same share cannot answer twice. `onResult` calls it with flag 1 after the existing "shareCallback" call. `onError` calls it with flag 0 and "Share failed" followed by the throwable's message, or just "Share failed" when `t` is null or its message is empty. `onCancel` calls it with flag 2 for every platform. The existing `c.QQ`-only "shareCallback" call right after it stays untouched.

`onDestroy` already nulls `jsBridge` and `mWebView`, and it now nulls the pending reply as well. After that the helper finds nothing to answer, so a late listener event does not try to reply into a page that is gone. The existing `jsBridge.callHandler` calls in the listener behave exactly as before; I leave them alone, since that is a separate matter.

Some comments become false and need fixing. The `shareDialog` field comment says later calls show the first payload again. The `shareListener` comment says an error only logs. The comment inside `showShare` describes a single try block. The header paragraph gains a sentence saying that the share call now answers with its outcome.

A test should cover several points. Two successive share calls with different payloads must lead to `setShareContent` with the second values before the second `show2()`. A non-JSON payload must get flag -1 and no popup. A simulated `onResult` must call "shareCallback" with null and also answer the pending reply with flag 1 and the platform. A second share call while one is pending must answer the first with flag 2. After `onDestroy`, listener events must not reach any reply.

@@ -3,7 +3,9 @@
  * onCreate takes the title from the "title" extra and appends "; YOYO" to the user agent. It then
  * builds the controller on getPageUrl(), and initJsBridge sends a ready event and registers the
  * "share" and "goUrlPage" handlers. "share" opens a SharePopup, and the popup's listener calls the
- * page's "shareCallback" handler back. "goUrlPage" opens another instance of this activity on a
+ * page's "shareCallback" handler back. Each share call is also answered once through its own
+ * reply with a flag for success, error, cancel or a rejected payload, and every call shows the
+ * payload it sent. "goUrlPage" opens another instance of this activity on a
  * new URL. onDestroy tears down the controller before the web view and clears both fields.
  */
 package com.evvotix.yoyo.module.flashfit.gift;
@@ -46,10 +48,26 @@
     private HybridWebController jsBridge;
 
     /**
-     * Built on the first share call and reused afterwards. Its content and listener are set only
-     * when it is created, so later calls show the first payload again.
+     * Built on the first share call and reused afterwards. The listener is set only when it is
+     * created, while the share content is replaced on every call so the popup always offers the
+     * payload the page sent last.
      */
     SharePopup shareDialog = null;
+
+    /** Reply flag for a rejected share payload, the same value the empty-payload answer uses. */
+    private static final int SHARE_FLAG_INVALID = -1;
+    /** Reply flag for a share that failed on the platform or could not be shown. */
+    private static final int SHARE_FLAG_FAILED = 0;
+    /** Reply flag for a share that succeeded. */
+    private static final int SHARE_FLAG_SUCCESS = 1;
+    /** Reply flag for a share that was cancelled or replaced by a newer share call. */
+    private static final int SHARE_FLAG_CANCELED = 2;
+
+    /**
+     * Reply function of the share call that opened the popup and has not been answered yet. It is
+     * answered exactly once: on success, error, cancel, or when a newer share call replaces it.
+     */
+    private CallBackFunction pendingShareReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
         mWebView.destroy();
         jsBridge = null;
         mWebView = null;
+        // The page is gone, so a late share result has nobody to answer.
+        pendingShareReply = null;
     }
 
     @Override
@@ -112,7 +132,7 @@
             public void handler(String data, CallBackFunction function) {
                 // The payload is a JSON string; an empty one gets flag -1 instead of the popup.
                 if (data.length() > 0) {
-                    showShare(data);
+                    showShare(data, function);
                 } else {
                     function.onCallBack("{flag:-1,msg:\"Parameter is empty, not to jump!\"}");
                 }
@@ -175,7 +195,8 @@
 
     /**
      * Success always calls the page's "shareCallback" handler with null data and an empty reply.
-     * An error only logs. A cancel calls back only when the platform equals c.QQ.
+     * An error does not call it. A cancel calls it only when the platform equals c.QQ. Besides
+     * that, every result answers the pending reply of the share call with its flag and platform.
      */
     public UMShareListener shareListener = new UMShareListener() {
         /**
@@ -193,6 +214,7 @@
             });
 
             Log.i("share", "onResult" + platform);
+            replyShare(SHARE_FLAG_SUCCESS, "Share succeeded", platform);
         }
 
         /**
@@ -204,6 +226,11 @@
         @Override
         public void onError(c platform, Throwable t) {
             Log.i("share", "onError" + platform);
+            String msg = "Share failed";
+            if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+                msg = msg + ": " + t.getMessage();
+            }
+            replyShare(SHARE_FLAG_FAILED, msg, platform);
         }
 
         /**
@@ -214,6 +241,7 @@
         @Override
         public void onCancel(c platform) {
             Log.i("share", "onCancel" + platform);
+            replyShare(SHARE_FLAG_CANCELED, "Share canceled", platform);
             if (platform == c.QQ)
                 jsBridge.callHandler("shareCallback", null, new CallBackFunction() {
                     @Override
@@ -226,10 +254,35 @@
     };
 
     public void showShare(String shareJson) {
+        showShare(shareJson, null);
+    }
+
+    /**
+     * Shows the share popup with the given payload. The reply, when given, is answered once with
+     * the outcome: flag -1 for a payload that is not JSON, otherwise the flag of the share result.
+     */
+    public void showShare(String shareJson, CallBackFunction reply) {
+        JSONObject json;
+        try {
+            json = new JSONObject(shareJson);
+        } catch (JSONException e) {
+            // A bad payload is answered directly and leaves any open share untouched.
+            Logger.logException(e);
+            if (reply != null) {
+                reply.onCallBack(buildShareReply(SHARE_FLAG_INVALID,
+                        "Share parameter is not valid JSON", null));
+            }
+            return;
+        }
+
+        // A share call still waiting for its result is answered before the new one takes over,
+        // so no call is left without a reply.
+        replyShare(SHARE_FLAG_CANCELED, "Share replaced by a newer share request", null);
+        pendingShareReply = reply;
+
         try {
             // optString returns "" for missing keys, so absent fields become empty strings rather
-            // than errors. Any parse error is sent to Logger.logException.
-            JSONObject json = new JSONObject(shareJson);
+            // than errors. Any failure while showing is sent to Logger.logException.
             String title = json.optString("title");
             String content = json.optString("content");
             String imageUrl = json.optString("icon");
@@ -237,13 +290,40 @@
 
             if (shareDialog == null) {
                 shareDialog = new SharePopup(getSelf());
-                shareDialog.setShareContent(title, content, linkUrl, imageUrl);
                 shareDialog.setShareListener(shareListener);
             }
+            shareDialog.setShareContent(title, content, linkUrl, imageUrl);
             shareDialog.show2();
 
         } catch (Exception e) {
             Logger.logException(e);
-        }
+            replyShare(SHARE_FLAG_FAILED, "Share popup could not be shown", null);
+        }
+    }
+
+    /**
+     * Answers the pending share reply once and clears it before calling back, so a second result
+     * for the same share finds nothing to answer.
+     */
+    private void replyShare(int flag, String msg, c platform) {
+        CallBackFunction reply = pendingShareReply;
+        pendingShareReply = null;
+        if (reply != null) {
+            reply.onCallBack(buildShareReply(flag, msg, platform));
+        }
+    }
+
+    private String buildShareReply(int flag, String msg, c platform) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("flag", flag);
+            result.put("msg", msg);
+            if (platform != null) {
+                result.put("platform", String.valueOf(platform));
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        return result.toString();
     }
 }
